Shift-clicking a stack from the player inventory in the catalytic reformer screen does nothing when the machine cannot take it. Examples are a fluid ID while slot 9 holds a different one, an energy item while slot 0 is full, or any other item while all four input slots are full. Other inventory screens move such a stack between the main inventory and the hotbar, and players expect that here too. When the machine takes none of a player-inventory stack, shift-click should move the stack to the other part of the player inventory. Everything that routes into the machine today should route the same way.

Today `quickMoveStack` hands a lambda to `quickMove`, and the lambda's boolean says whether anything moved. For a slot below index 11 it moves the stack into the player inventory, from `machineEnd` to `this.slots.size()`, filling in reverse. For a player-inventory slot it picks exactly one route. Fluid IDs go to slot 9, energy items to slot 0 and the catalytic converter to slot 10. Anything else goes to the first of slots 1, 3, 5 or 7 that takes it. Each route returns its result directly, so a refusal means the lambda returns false and the shift-click has no effect.

These refusals are ordinary. Slots 0, 9 and 10 each receive one kind of thing from shift-click. Slots 1, 3, 5 and 7 are plain `Slot`s that take any item, but once they hold full or different stacks they refuse too. A player holding a second fluid ID, or a spare battery while another one sits in slot 0, gets no response to shift-click. The usual behaviour in other screens is to move the stack between the main grid and the hotbar, and that is what is missing here.

I keep every existing route exactly as it is and only add a final fallback. The lambda first works out `moved` with the same conditions in the same order: fluid ID, then energy item, then converter, then the four-slot chain. It returns `moved || moveWithinPlayerInventory(...)`. Because the fallback runs only when `moved` is false, partial moves behave as before. If `moveItemStackTo` places part of a stack in slot 1, the chain reports true, the leftover stays where it was and the hotbar swap is not tried. The machine-to-player branch for `index < MACHINE_END` is unchanged.

One alternative the code suggests is to let a refused energy item or fluid ID fall through into the slots 1/3/5/7 chain before giving up. I reject it. Those slots accept anything, so a battery would end up in a reforming input just because slot 0 was busy. That would be a surprising change to where special items go. The fallback only ever targets the player's own inventory.

The new helper needs to know where the hotbar starts. `addStandardInventorySlots(playerInv, 8, 156)` is called right after the 11 machine slots. I expect it adds the 27-slot main grid first and the 9-slot hotbar last, which is the usual layout of that method, but it still has to be checked. On that basis `this.slots.size()` is 47, the main grid spans indices 11 to 37 and the hotbar spans 38 to 46. I derive the hotbar start as `invEnd - HOTBAR_SIZE` and do not hard-code 38. That keeps the helper correct if more slots are ever added ahead of the player inventory. A source index below the hotbar start moves into `[hotbarStart, invEnd)`. Any other index moves into `[MACHINE_END, hotbarStart)`. Both use forward filling, like the machine-bound moves.

The literal 11 appears in the lambda as `machineEnd` and in the moves. I turn the boundary into a `MACHINE_END` constant so the lambda and the helper agree on where the player inventory begins. The bound in the converter route, `moveItemStackTo(s, 10, 11, false)`, stays a literal, because there it means the converter slot's range and not the boundary. `checkContainerSize(container, 11)` and the slot bindings in the constructor are out of scope, so I leave them as they are. The header comment describes shift-click routing, so it needs a sentence about the new fallback. The comment inside the lambda about the first successful move ending the attempt is still true of the chain and stays next to it.

Example one: a fluid ID sits at index 15, in the main grid, and slot 9 holds a different fluid ID. Today `moveItemStackTo(s, 9, 10, false)` returns false, the lambda returns false, and nothing happens. With the new lines `moved` is false. Index 15 is below 38, so the stack goes to the first free or mergeable hotbar slot in 38–46 and the lambda returns true. Example two: cobblestone at index 40, on the hotbar, with slots 1, 3, 5 and 7 all full of other items. Today all four moves return false and nothing happens. Afterwards the helper moves the stack into the main grid, filling from 11 upward.

Some edge cases stay as they are. If the destination part of the player inventory is also full, the helper returns false and the shift-click again does nothing, as before. Shift-clicks from machine slots never reach the helper because of the early return. A stack that the machine partially accepts is not split further into the hotbar, which matches the existing rule of not spreading leftovers.

A test should open the menu with a block entity whose slot 9 holds one fluid ID and put a different fluid ID at index 11. After `quickMoveStack(player, 11)` the stack should be in the hotbar range and slot 9 should be unchanged. The same test from a hotbar index should land in 11–37. A further case should confirm that an energy item still goes to slot 0 when slot 0 is empty, and that with the input slots free an ordinary item still lands in slot 1 and not in the hotbar.

@@ -3,7 +3,8 @@
  * values to the client through SyncedData, and routes shift-clicks. Machine slots use indices
  * 0–10, and the player inventory follows from index 11. Shift-clicking sends energy items to slot
  * 0, fluid IDs to slot 9, and the catalytic converter item to slot 10. Anything else goes to the
- * first of slots 1, 3, 5 or 7 that takes it.
+ * first of slots 1, 3, 5 or 7 that takes it. When the machine takes none of a player-inventory
+ * stack, shift-clicking moves it between the main inventory and the hotbar instead.
  */
 package com.selnera.inventory.container;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CatalyticReformerMenu extends BlockEntityMenu<CatalyticReformerBlockEntity> {
+
+    /** Index of the first player-inventory slot; machine slots occupy 0 up to this bound. */
+    private static final int MACHINE_END = 11;
+    /** Number of hotbar slots, which come last among the standard inventory slots. */
+    private static final int HOTBAR_SIZE = 9;
 
     private final SyncedData data;
 
@@ -66,16 +72,28 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, false, s -> {
-            int machineEnd = 11;
             int invEnd = this.slots.size();
-            if (index < machineEnd) return moveItemStackTo(s, machineEnd, invEnd, true);
-            if (s.getItem() instanceof ItemFluidId) return moveItemStackTo(s, 9, 10, false);
-            if (EnergyItem.matches(s)) return moveItemStackTo(s, 0, 1, false);
-            if (s.is((Item) ModItems.CATALYTIC_CONVERTER.get())) return moveItemStackTo(s, 10, 11, false);
-            // The first move that takes any items ends the attempt, so any leftover is not spread
-            // to the later slots. Slots 2, 4, 6 and 8 are never shift-click targets.
-            return moveItemStackTo(s, 1, 2, false) || moveItemStackTo(s, 3, 4, false)
-                    || moveItemStackTo(s, 5, 6, false) || moveItemStackTo(s, 7, 8, false);
+            if (index < MACHINE_END) return moveItemStackTo(s, MACHINE_END, invEnd, true);
+            boolean moved;
+            if (s.getItem() instanceof ItemFluidId) moved = moveItemStackTo(s, 9, 10, false);
+            else if (EnergyItem.matches(s)) moved = moveItemStackTo(s, 0, 1, false);
+            else if (s.is((Item) ModItems.CATALYTIC_CONVERTER.get())) moved = moveItemStackTo(s, 10, 11, false);
+            else {
+                // The first move that takes any items ends the attempt, so any leftover is not spread
+                // to the later slots. Slots 2, 4, 6 and 8 are never shift-click targets.
+                moved = moveItemStackTo(s, 1, 2, false) || moveItemStackTo(s, 3, 4, false)
+                        || moveItemStackTo(s, 5, 6, false) || moveItemStackTo(s, 7, 8, false);
+            }
+            // Only when the machine takes none of the stack does it move within the player inventory.
+            return moved || moveWithinPlayerInventory(s, index, invEnd);
         });
     }
+
+    private boolean moveWithinPlayerInventory(ItemStack s, int index, int invEnd) {
+        // The standard inventory slots put the main grid first and the hotbar last, so a stack
+        // from the grid goes to the hotbar and a stack from the hotbar goes back to the grid.
+        int hotbarStart = invEnd - HOTBAR_SIZE;
+        if (index < hotbarStart) return moveItemStackTo(s, hotbarStart, invEnd, false);
+        return moveItemStackTo(s, MACHINE_END, hotbarStart, false);
+    }
 }
